The list adapter for assigned CPV requests is harder to follow than its job warrants. The name `filterList` stands for both the rows on screen and a temporary result inside the filter, the search rule sits deep inside an anonymous `Filter`, and the query is normalised again for every item. The constructor takes any `MutableList` but crashes unless it is an `ArrayList`. Please simplify this so the displayed list and the matching rule each read clearly in one place, and any `MutableList` is accepted. Search results, their order and the live link to the caller's list must stay the same.

The adapter keeps two references: `listAssignedCpv`, which the caller passes in, and `filterList`, which the row count and the binding read. The second is first given an empty `ArrayList` and then immediately overwritten in `init` with the source list cast to `ArrayList`. The empty list is never used, so the declaration and the `init` block together say one thing in two steps. A single initialiser that points at `listAssignedCpv` says it directly.

The cast is the more awkward part. The constructor parameter is a `MutableList`, yet `listAssignedCpv as ArrayList` throws a `ClassCastException` for any other implementation, so the signature promises more than the class accepts. Nothing here needs `ArrayList`: the adapter only asks for the size, an element by index, and iteration. Typing the displayed list as `List` removes the casts from the source list and makes the signature honest. The only visible difference for callers is that a list which used to fail on construction now works; an `ArrayList` behaves as it does today.

The identity of that first list matters, though. `CvuFragment` holds its own `listCreated`, passes it to the adapter and later calls `notifyDataSetChanged()`, so it probably changes that list in place and expects the rows to follow. A defensive copy would look tidy and would quietly break that. I therefore keep the displayed list as the same object as the source, both at the start and after an empty query, and I word the comment on the field around that reason instead of around the cast.

In `performFiltering`, a local `filterList` shadows the property of the same name, so a reader has to work out that `filterList.add` does not touch the rows on screen. The loop also hand-builds what the standard `filter` call does. I rename the property to `displayedList`, which is safe because it is private, and move the rule into a private `findMatches` function on the adapter. The anonymous `Filter` is then left with wrapping a result and publishing it. Leaving the rule inline with a shorter loop would also work, but the early return for an empty query reads better in a function of its own than as an `if` expression nested in an object.

The matching condition needs some care. Today it checks `masterTrackingNumber is String` and then uses `!!` on a second read of the property. Reading it once into a local value lets the type check carry over to the `lowercase()` call, so the assertion goes away. The trimmed, lowercased query is computed once before the loop rather than once per item. I keep `lowercase()` on both sides and do not switch to `contains` with `ignoreCase`, because the two can differ for a few unusual characters and this is not meant to alter any result.

Take three items with tracking numbers "XAB12", "CD9" and null. For the query " ab ", the present lines trim and lowercase it to "ab" and keep only "XAB12"; the new function computes the same "ab" and keeps the same item. For a single space, the query is not empty but trims to an empty string, which every string contains, so both versions keep "XAB12" and "CD9" and drop the null one. An empty query returns all three, as the source list itself.

A null constraint is a small trap. `constraint.toString()` on a null `CharSequence` gives the text "null", so today it searches for that word and does not restore the full list. That may be surprising, but changing it would change results, so I pass the same `constraint.toString()` to `findMatches` and leave it alone. In `publishResults`, the cast moves to `List` and still fails on a null value as before.

A test should pin down those three queries with the null item present, and check that matches keep source order. It should also construct the adapter with a `MutableList` that is not an `ArrayList`, and confirm that an item added to the source list is counted by `getItemCount()` before any query is applied.

@@ -15,57 +15,49 @@
 import com.veldalio.android.cpv.databinding.ItemCpvRequestBinding
 
 class CpvRequestAdapter(private val listAssignedCpv: MutableList<AssignedCpvListByUserItem>, private val onEditClick: (item: AssignedCpvListByUserItem) -> Unit, private val onDocumentClick: (item: AssignedCpvListByUserItem) -> Unit, private val onOptionClick: (item: AssignedCpvListByUserItem, input: Int) -> Unit): RecyclerView.Adapter<VHCpvActivity>(), Filterable {
-    private var filterList: ArrayList<AssignedCpvListByUserItem> = ArrayList()
-
-    init {
-        // The displayed list starts as the same object as the source list, not a copy, and the
-        // cast requires the caller to pass an ArrayList.
-        filterList = listAssignedCpv as ArrayList<AssignedCpvListByUserItem>
-    }
+    // The displayed list starts as the same object as the source list, not a copy, so items the
+    // caller adds to or removes from its list are reflected here until a query narrows it.
+    private var displayedList: List<AssignedCpvListByUserItem> = listAssignedCpv
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHCpvActivity {
         return VHCpvActivity(ItemCpvRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun getItemCount(): Int {
-        return filterList.size
+        return displayedList.size
     }
 
     override fun onBindViewHolder(holder: VHCpvActivity, position: Int) {
-        holder.bind(filterList[position], onEditClick, onDocumentClick, onOptionClick)
+        holder.bind(displayedList[position], onEditClick, onDocumentClick, onOptionClick)
+    }
+
+    private fun findMatches(query: String): List<AssignedCpvListByUserItem> {
+        // Only an exactly empty query shows the full list. A query of spaces trims to empty, so
+        // it keeps every item with a non-null tracking number and drops the rest.
+        if (query.isEmpty()) {
+            return listAssignedCpv
+        }
+
+        // Matching is a case-insensitive substring search: the query " ab " becomes "ab" and
+        // keeps an item whose tracking number is "XAB12".
+        val searchText = query.trim().lowercase()
+        return listAssignedCpv.filter { assignedCpvList ->
+            val trackingNumber = assignedCpvList.masterTrackingNumber
+            trackingNumber is String && trackingNumber.lowercase().contains(searchText)
+        }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Only an exactly empty query shows the full list. A query of spaces trims to
-                // empty, so it keeps every item with a non-null tracking number and drops the
-                // rest.
-                val filteredList = if (constraint.toString().isEmpty()) {
-                    listAssignedCpv as ArrayList<AssignedCpvListByUserItem>
-                } else {
-                    val filterList: ArrayList<AssignedCpvListByUserItem> = ArrayList()
-                    // Matching is a case-insensitive substring search: the query " ab " becomes
-                    // "ab" and keeps an item whose tracking number is "XAB12".
-                    listAssignedCpv.forEach { assignedCpvList ->
-                        if (assignedCpvList.masterTrackingNumber is String
-                            &&
-                            assignedCpvList.masterTrackingNumber!!.lowercase().contains(constraint.toString().trim().lowercase())
-                        ) {
-                            filterList.add(assignedCpvList)
-                        }
-                    }
-                    filterList
-                }
-
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = findMatches(constraint.toString())
                 return filterResults
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                filterList = results?.values as ArrayList<AssignedCpvListByUserItem>
+                displayedList = results?.values as List<AssignedCpvListByUserItem>
                 notifyDataSetChanged()
             }
         }
